A title that a fragment asks for with a priority above NORMAL, such as HIGH or DEMANDED, is not reliably the title the toolbar shows. For a web view, a title from the launch extras, the main activity's title or the collection name can replace it. For a marker fragment or a fragment in the favourites screen, the main title or the collection title can replace it. These fallback titles are only NORMAL, so callers that insist on their title, as the stockpile search does with DEMANDED, can be overridden. A preset that ranks above NORMAL should win over these titles, and the comments should say so.

resolveTitle works in two stages. First it checks whether the stored currentTitle ranks strictly above the preset, or whether there is no preset at all. If so, it returns a copy of the stored title. That stage respects priority. After it, though, several fallback sources can take over without looking at the preset's priority. The WebViewFragment branch returns the extras title, the main title or the collection name. The later chain returns the main title for a TitleCallback fragment that was not pushed, or the collection title when the fragment was not pushed. Every one of these is built with ToolbarTitle.Priority.NORMAL, yet each replaces a preset of any priority.

This matters because DEMANDED exists precisely so a caller can insist. The stockpile search calls showTitleWithPriority(formattedTitle, ToolbarTitle.Priority.DEMANDED) for its formatted title. In the wrong activity, a NORMAL collection or main title pushes it aside. The outcome then gets worse. showTitle stores whatever non-null title applyTitle returns as currentTitle, so the NORMAL fallback becomes the baseline. A later preset-less resolve, such as the one onBackStackChanged triggers when the child back stack empties, brings back the fallback and not the requested title. pushCurrentTitle would then hand a HIGH copy of the wrong title to the next controller.

The cause is that the fallback branches never compare against the preset. The comment in pushCurrentTitle says that NORMAL and DEMANDED count as "from NORMAL up" while VOLATILE does not, so DEMANDED ranks above NORMAL, and HIGH probably does too. The fix follows directly. Right after the stored-title check, if a preset exists and its priority compares above ToolbarTitle.Priority.NORMAL, I return a copy of the preset. This uses the same getPriority().compareTo(ToolbarTitle.Priority.NORMAL) form that pushCurrentTitle already uses. Everything below that point then deals only with no preset or a preset at NORMAL or lower, and the existing substitutions stay as they are.

I also considered wrapping each fallback condition in its own priority test, or giving the derived titles the preset's priority. Testing each branch spreads the same condition over five returns, and it is easy to miss one when a new source is added later. Borrowing the preset's priority would still show the wrong text and would only hide the problem in currentTitle. A single early return states the rule once, and it sits next to the stored-title rule it mirrors.

The edge cases follow from the comparison being strict. A NORMAL preset is still replaced by the fallback titles exactly as before. So is an empty-text preset without a logo, because showTitle has already dropped it to LOWEST. So is a VOLATILE preset, which by the pushCurrentTitle comment ranks below NORMAL. A null preset never passes the new check, because the check requires a preset, so restoreTitle without a scheme title behaves as before. The stored title keeps the first word: a stored HIGH title still beats a NORMAL preset. When the stored and preset titles are both HIGH, compareTo probably gives 0, so the preset is now returned as it is and no fallback replaces it. The titleLocked flag keeps its meaning, but the web view branch is now also skipped for strong presets, and I note that on the field.

As an example, take a TitleCallback fragment in MainActivity that is not pushed, with no stored title, whose main title is "Home". It calls showTitleWithPriority("Orders", HIGH). Today resolveTitle returns "Home" at NORMAL, and currentTitle becomes that. With the new check it returns "Orders" at HIGH, and when the child back stack later empties the stored "Orders" comes back. As a second example, take a WebViewFragment whose extras carry "scheme:uqapp_title" set to "Sale". It shows "Info" with DEMANDED. Today the toolbar reads "Sale"; afterwards it reads "Info". If the same fragment shows "Info" with NORMAL, it still reads "Sale".

Apart from resolveTitle, only comments need to change. I will update the resolveTitle javadoc, the comment before the preset-less branch, the titleLocked field documentation and the showTitle javadoc so that each describes the new precedence.

A test should pin down these cases. A DEMANDED or HIGH preset must survive a non-null main title, collection title and extras title. A NORMAL preset must still be replaced, as today. A stored HIGH title must still win over a NORMAL preset. Finally, after a strong preset is applied, a preset-less resolve must return that preset's text.

@@ -48,6 +48,7 @@
     private final WeakReference<BaseFragment> fragmentRef;
     /**
      * When set, WebViewFragment skips its extras/main/collection title branch in resolveTitle.
+     * That branch is skipped as well whenever the preset ranks above NORMAL.
      */
     private boolean titleLocked;
 
@@ -62,7 +63,9 @@
     /**
      * Called only from applyTitle after the fragment was checked non-null. A stored title wins
      * only with strictly higher priority: stored HIGH against a NORMAL preset gives 1 > 0, so the
-     * stored copy is returned, while two NORMAL titles give 0, so the preset is used.
+     * stored copy is returned, while two NORMAL titles give 0, so the preset is used. Titles taken
+     * from the extras, the main activity or the collection are NORMAL, so they replace a preset
+     * only when the preset ranks at most NORMAL; a HIGH or DEMANDED preset is returned as it is.
      */
     @Nullable
     private ToolbarTitle resolveTitle(@Nullable ToolbarTitle presetTitle) {
@@ -74,6 +77,11 @@
 
         if (this.currentTitle != null && (presetTitle == null || (this.currentTitle.compareTo(presetTitle)) > 0)) {
             return new ToolbarTitle(this.currentTitle);
+        }
+        // The titles below are all NORMAL, so a preset that ranks above NORMAL keeps precedence
+        // over them, the same way a stored title only yields to a stronger preset.
+        if (presetTitle != null && presetTitle.getPriority().compareTo(ToolbarTitle.Priority.NORMAL) > 0) {
+            return new ToolbarTitle(presetTitle);
         }
         // For web views, a title from the extras comes first, then the main title, then the
         // collection name, but the collection name only when the fragment was pushed.
@@ -87,7 +95,8 @@
                 return new ToolbarTitle(collectionName, null, ToolbarTitle.Priority.NORMAL);
             }
         }
-        // Without a preset, only the main title can be produced; otherwise nothing is shown.
+        // Without a preset, only the main title can be produced; otherwise nothing is shown. A
+        // preset that reaches this point ranks at most NORMAL, so the derived titles may replace it.
         if (presetTitle == null) {
             if (mainTitle != null) {
                 return new ToolbarTitle(mainTitle, null, ToolbarTitle.Priority.NORMAL);
@@ -319,7 +328,8 @@
     /**
      * The image is hidden first and shown again only if applyTitle picks a bitmap. Empty text
      * without a logo drops to LOWEST, so showTitle("", null, HIGH) loses to any stored title above
-     * LOWEST.
+     * LOWEST. A title passed with a priority above NORMAL is not replaced by the extras, main or
+     * collection titles.
      */
     public void showTitle(@Nullable String title, @Nullable Bitmap logo, ToolbarTitle.Priority priority) {
         ImageView imageView = findTitleImage();
